A news page whose picture fails to download, for example because the connection drops for a moment, shows its title and message with no picture, and nothing on the page asks for that picture again. The reader can leave the page and return with the network working and may still find the gap. When a page becomes the active one again, a picture that could not be downloaded should be requested once more. Pictures that have loaded or are still loading should not be requested again, and neither should bundled images. Title, message and rounded corners stay as they are.

The image for a news page is requested in one place, while the view is being set up. An ImageRequest is built with the rounded top corners, given imageSourceUrl as its data and the image view as its target, and enqueued on the Coil loader. The title and message are set straight after, so they never depend on the picture. The request carries no listener, so when the download fails the fragment does not learn of it. The image view simply stays without its picture, and this code has no later point at which it asks again.

That matters more here than on an ordinary screen, because this is a carousel. The adapter builds one NewsPageFragment for each position from pages[position], and the pager probably prepares a neighbouring page before the reader reaches it. A short network gap during that preparation can therefore spoil a page nobody has looked at yet. Coil may restart a request by itself when an image view is attached to the window again, but a page that stays attached while the app is in the background gets no such help.

The natural moment for another attempt is onResume. It runs when the app returns to the foreground, and with a pager that resumes only the current page it also runs when the reader swipes to this one; I still have to check that the adapter's pager behaves that way. I considered making the image tappable, but an empty area gives no hint that it can be tapped, and a visible hint would need a drawable and a text. A timed retry loop would spend network on pages that are off screen. Retrying on resume needs no new interface and is tied to someone actually looking.

For the state, I keep the failed ImageRequest itself in a nullable property, failedImageRequest, instead of a boolean. The request already holds its data, target, transformation and listener, so onResume can enqueue it again without the setup code being split out or repeated. The listener's onError stores it and onStart sets the property back to null. Clearing it in onStart covers every new attempt, including one Coil starts by itself, so a stale failure does not trigger an extra load after a picture has arrived.

Not every failure deserves another try. The data comes from imageSourceUrl and not directly from page.imageUrl, which suggests that imageUrl can also hold the name of a bundled image. If such a resource is missing, it will still be missing on the next resume. I therefore record the failure only when URLUtil.isNetworkUrl accepts page.imageUrl, which limits the retry to http and https addresses.

Take a page with an https imageUrl whose first load fails while the device is offline. Under the present lines the title and message appear, the image stays empty, and resuming the page does nothing. Under the new lines onError stores the request, the next onResume enqueues it, and onStart clears the property; if the device is online by then, the picture appears with the same rounded corners. With imageUrl equal to "banner", a failed load leaves failedImageRequest null, so onResume does nothing, just as today.

Holding the request has a cost: it references the image view through its target. The fragment object can outlive its view, so onDestroyView has to drop the reference, otherwise an old view stays in memory and a later resume could load into it. A request cancelled because the view goes away is reported through onCancel and not onError, so it is not recorded. If a retry fails as well, onError stores the request again and the following resume gets its own attempt, which means at most one retry per resume.

A test should use a fake image loader that counts requests. It should pin down that a failed https image is enqueued exactly once more on the next resume, that a resume during loading or after success enqueues nothing, that "banner" is never retried, and that no retry follows once the view is destroyed. It should also confirm that title and message are set whatever happens to the image.

@@ -21,7 +21,8 @@
  * Shows a single news page: an image loaded through Coil with only its top corners rounded, plus
  * the page's title and message. The page travels in the arguments bundle, so a recreated fragment
  * reads it back lazily. View binding is delegated to ViewBindingHolderImpl. The bind call in
- * onCreateView stores the binding that onViewCreated later reads.
+ * onCreateView stores the binding that onViewCreated later reads. An image that could not be
+ * downloaded is requested again each time the page is resumed, until it has loaded.
  */
 class NewsPageFragment() : Fragment(), ViewBindingHolder<FragmentNewsPageBinding> {
     constructor(page: NewsItemPage) : this() {
@@ -35,6 +36,12 @@
     private val page by lazy { requireArguments().getParcelable<NewsItemPage>(ARG_PAGE)!! }
 
     private val bindingHolder = ViewBindingHolderImpl<FragmentNewsPageBinding>()
+
+    /**
+     * The image request to repeat on the next resume, or null if the last download did not fail.
+     * It refers to the image view through its target, so it must not outlive the view.
+     */
+    private var failedImageRequest: ImageRequest? = null
 
     /**
      * Hands the ViewBindingHolder members to bindingHolder, which stores the binding and returns
@@ -78,6 +85,16 @@
             // message are set right away.
             Coil.imageLoader(image.context).enqueue(ImageRequest.Builder(image.context).apply {
                 transformations(RoundedCornersTransformation(topLeft = cornerRadius, topRight = cornerRadius))
+                listener(
+                    // Every new attempt, including a retry, starts with a clean state.
+                    onStart = { failedImageRequest = null },
+                    onError = { request, _ ->
+                        // Only a download can succeed later; a missing bundled image stays missing.
+                        if (URLUtil.isNetworkUrl(page.imageUrl)) {
+                            failedImageRequest = request
+                        }
+                    }
+                )
             }.data(imageSourceUrl).target(image).build())
             binding.newsItemCarouselItemTitle.text = page.title
             binding.newsItemCarouselItemMessage.text = page.message
@@ -93,6 +110,22 @@
         savedInstanceState: Bundle?
     ): View = bind(FragmentNewsPageBinding.inflate(inflater, container, false))
 
+    /**
+     * Gives a failed image download another try when the page becomes active again.
+     */
+    override fun onResume() {
+        super.onResume()
+        failedImageRequest?.let { request ->
+            Coil.imageLoader(request.context).enqueue(request)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The request holds the image view that is going away.
+        failedImageRequest = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_PAGE = "NewsPageFragment.ARG_PAGE"
     }
